When the TEPS info panel refuses to let the wizard leave, its dialog stays on screen, but by then the frame interior has lost its layout, so the panel no longer follows a resize. When the wizard does leave, the panel stays behind in the shared interior, and the layout is cleared whatever was there before.

A refused exit should leave the dialog fully working. An accepted exit should hand the interior back without the panel and with the layout the dialog found on arrival. The panel should also be laid out as soon as it is shown.

The dialog borrows a container it does not own. On the way in it puts a `BorderLayout` on the native component of the frame interior and adds the `MSTepsInfoPanel` in the centre. On the way out it calls `c.setLayout(null)` and only then asks the panel whether leaving is allowed. The comment there calls the interior shared, so the state it is left in matters to whatever the wizard shows next, and equally to this dialog if it has to stay.

The ordering is the root of the first problem. The layout goes away before the verdict exists, so a refusal arrives when the dialog is already half dismantled. The panel keeps its last bounds, which hides the damage at first, but a container without a layout manager does not resize its children. Any later resize, or any validation pass that should give the panel new bounds, does nothing for it.

The second problem is that the exit is incomplete even when it is accepted. Nothing in `queryExit` takes the panel out of the container, so unless the wizard clears the interior itself, the panel remains a child with its old bounds while the next dialog is built. The layout is also set to null regardless of what was there on entry. That is only a true undo if the interior had no layout manager to begin with, which is probably the usual case but is not something this dialog checks.

So I ask the panel first and keep its answer in a local boolean. On true I remove the panel, put the remembered layout back and repaint; on false I touch nothing. The same answer goes to `context.setReturnValue` in both cases, so the wizard's decision does not change. The removal comes before the layout swap, so the `BorderLayout` that holds the panel is told about its departure. If the panel happens not to be a child of the container any more, `remove` does nothing.

I could instead keep clearing the layout first and install a fresh `BorderLayout` after a refusal. That is a poor fit: the panel would have to be added again to get its centre constraint back, and the interior would still be without a layout while the panel does its checks, possibly with a message window open. Deciding first and dismantling second needs no repair step. I could also keep the hard-coded null, but remembering what was found costs one field and gives the same result whenever the interior starts without a layout.

Remembering has one trap. If `initializeUI` runs again while the panel is still in the interior, the layout in place is this dialog's own `BorderLayout`, and saving it would lose the real one. I therefore save only when the panel's parent is not the container. That means the panel has to be fetched before the layout is changed, a harmless reordering as far as these lines go. One case remains: if the wizard empties the interior without consulting `queryExit`, a leftover `BorderLayout` is what the next visit finds and later restores. Whether the wizard ever does that still has to be checked. The field also assumes one object serves both calls; if it does not, the field is null at exit and the layout is cleared as it is today.

Take an interior of 600 by 400 with no insets and no layout on entry, where the panel answers false and the user then enlarges the interior to 800 by 500. Under the present lines the layout is null at that point, so the panel stays at 600 by 400 with an empty strip to the right and below. Under the new lines the `BorderLayout` is still there and the panel grows to 800 by 500. If the panel answers true, the present lines leave it as a child of an interior with no layout; the new ones leave an interior without it, and the layout is null again because that is what was found. Had the interior arrived with a `FlowLayout`, the present lines would end with null and the new ones with that same `FlowLayout`.

On entry, the container is only repainted after the panel is added, and repainting does not assign bounds. I validate before the repaint, so the panel gets its place without waiting for someone else to trigger a layout pass. Both methods also perform the same pair of casts to reach the container, so I move that into a small private helper. The class comment describes the unconditional null layout and has to be brought into line.

A test should use a plain container as the native component and a panel whose answer can be set. It should pin down that a refusal leaves the parent and the `BorderLayout` alone, that an acceptance removes the panel and restores the exact layout object found on entry, null included, and that two entries in a row followed by an accepted exit still restore the first layout. In every case the context should receive the panel's answer, and the panel should be asked only once per exit.

@@ -1,9 +1,11 @@
 /*
  * Places the wizard bean's MSTepsInfoPanel in the wizard frame's interior and passes the panel's
  * exit decision back to the wizard. initializeUI refreshes the InstallNavigator tree for the
- * current bean and switches the interior to a BorderLayout. It then adds the panel, with a 5-pixel
- * empty margin, in the centre. queryExit sets the interior back to a null layout and returns the
- * panel's own queryExit answer. queryEnter does nothing.
+ * current bean and switches the interior to a BorderLayout, remembering the layout it found there.
+ * It then adds the panel, with a 5-pixel empty margin, in the centre and lays the interior out.
+ * queryExit returns the panel's own queryExit answer. If the wizard may leave, it also takes the
+ * panel out of the interior and puts the remembered layout back; otherwise the dialog stays as it
+ * is. queryEnter does nothing.
  */
 package com.ibm.tivoli.itcam.install.was.ms.installshield.install.dialog.swing;
 
@@ -18,10 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.LayoutManager;
 
 import javax.swing.border.EmptyBorder;
 
 public class PanelTEPSInfo {
+	// The layout initializeUI found on the shared frame interior, null if it had none. It is put
+	// back when the wizard leaves this dialog.
+	private LayoutManager interiorLayout;
+
 	public void initializeUI(final ISDialogContext context) {
 
 		/* refresh navigation panel */
@@ -43,18 +50,19 @@
 			System.out.println("isFrame is null");
 		}
 
-		SwingFrameInteriorPanel panel = (SwingFrameInteriorPanel) isFrame
-				.getFrameInterior();
-		// The frame interior is cast to the Swing implementation, and its native component is the
-		// AWT container that receives the panel.
-		Container c = (Container) panel.getNativeComponent();
-
-		c.setLayout(new BorderLayout());
+		Container c = getInterior(isFrame);
 		MSTepsInfoPanel mtip = MSTepsInfoPanel.getInstance(context.getWizard()
 				.getCurrentBean());
 
+		// If the panel is still in the interior, the current layout is the BorderLayout set by an
+		// earlier call, and the remembered one must be kept.
+		if (mtip.getParent() != c) {
+			interiorLayout = c.getLayout();
+		}
+		c.setLayout(new BorderLayout());
 		mtip.setBorder(new EmptyBorder(5, 5, 5, 5));
 		c.add(mtip, BorderLayout.CENTER);
+		c.validate();
 		c.repaint();
 
 	}
@@ -64,18 +72,30 @@
 
 		ISFrame isFrame = context.getISFrame();
 
-		SwingFrameInteriorPanel panel = (SwingFrameInteriorPanel) isFrame
-				.getFrameInterior();
-		Container c = (Container) panel.getNativeComponent();
-
-		// This undoes the BorderLayout installed by initializeUI for the shared frame interior.
-		c.setLayout(null);
+		Container c = getInterior(isFrame);
 		MSTepsInfoPanel mtip = MSTepsInfoPanel.getInstance(context.getWizard()
 				.getCurrentBean());
 		// The panel's queryExit verdict becomes the dialog's return value, which decides whether
 		// the wizard may leave this dialog.
-		context.setReturnValue(mtip.queryExit());
+		boolean mayLeave = mtip.queryExit();
+		if (mayLeave) {
+			// This undoes what initializeUI did to the shared frame interior. After a refusal the
+			// dialog stays on screen and still needs its panel and layout.
+			c.remove(mtip);
+			c.setLayout(interiorLayout);
+			interiorLayout = null;
+			c.repaint();
+		}
+		context.setReturnValue(mayLeave);
 
+	}
+
+	private Container getInterior(ISFrame isFrame) {
+		SwingFrameInteriorPanel panel = (SwingFrameInteriorPanel) isFrame
+				.getFrameInterior();
+		// The frame interior is cast to the Swing implementation, and its native component is the
+		// AWT container that receives the panel.
+		return (Container) panel.getNativeComponent();
 	}
 
 	public void queryEnter(ISQueryContext context) {
